The people list can only be narrowed by gender. Someone looking for a particular person has to pick men or women and then scroll through everyone left. Let the list also be narrowed by part of a first name, ignoring letter case and surrounding spaces. The name and the gender choice should work together: changing one keeps the other, and choosing everyone while a name is typed still shows only matching names. Clearing the name with everyone chosen brings the full list back. Changes should animate as they do now, and gender filtering without a name must behave exactly as today.

Today the only way to narrow the list is filter, which takes a gender and nothing else. The first call turns on inFilterMode, tells the base adapter through setFilterMode, and clears the cached lists. After that, ALL switches the mode off and animates back to data, while any other value builds the men and women lists if they are missing and animates to one of them. The gender is a parameter that is forgotten once the call returns, so there is nothing a second criterion could combine with.

The need follows from that. If a name search were a separate path beside filter, the two would overwrite each other: typing a name after choosing men would have no idea that men was chosen, and choosing women afterwards would drop the name. So both choices have to be remembered in the adapter, and one shared routine has to work out the list from them. I keep filter with its present signature, let it store the gender, and add filterByName, which stores the trimmed text; both then run applyFilters.

The delicate part is where the candidates come from. The gender lists are copied from data on the first narrowing of a pass, before any animation has replaced the rows. Once animateTo has run, I should assume data reflects the narrowed rows, since the existing caching only makes sense that way. A name search with ALL therefore cannot read data each time: going from "dan" to "da" would search only what "dan" left. I keep a third cached list, everyone, made in the same branch and at the same moment as the other two.

That also settles when the mode ends. Currently ALL alone ends it. With a name in play, ALL must end it only when the name is empty; otherwise the pass carries on and everyone is the list to search. The comments describing the mode as lasting until ALL is chosen become false, so they have to say that the name must be empty too. When the mode does end, the same three steps run as now: the flag goes off, setFilterMode(false) is called, and animateTo(data) restores the rows.

Take three users: Adam with gender 1, Dana with gender 2 and Dan with gender 1. Under the present code filter(MEN) gives Adam and Dan, filter(WOMEN) gives Dana, and there is no call that yields Dan alone. Under the new code filter(MEN) followed by filterByName("dan") gives only Dan. Calling filter(ALL) next keeps the name and gives Dana and Dan, and filterByName("") after that restores all three.

I considered searching through the cached gender lists and caching the results as well, but a name changes with every keystroke, so such a cache would rarely be reused. Copying the matching users out of the chosen list on each call is simpler and leaves the cached lists whole, which is what lets a shorter name bring people back. ArrayUtils.filterCopy already does this kind of copying for the gender lists, so I use it again with a filter that looks at the name.

Matching is a case-insensitive substring test on first_name, because that is the name the user is asked to search by. Trimming happens once, when the text is stored, so a string of spaces counts as empty and does not hide anyone. A user whose first_name is null simply never matches a non-empty name; with no name typed they appear as before, since the name filter is not applied at all in that case.

Callers that only use gender should notice nothing. The stored name starts empty, so ALL still takes the restoring branch, MEN still gets the men list, and any other value still falls to the women list as the present else does. The one extra cost is the copy of the full list on the first narrowing of a pass, which is cheap because it holds references to the same users. FindFragment creates the adapter with just its callback, and that construction is untouched.

One limit remains as it is. The lists are built once per pass, so users that arrive while a filter is active probably do not show up until the filters are cleared and applied again. That is already true of the gender lists, and the name search inherits it; changing it depends on how the base adapter takes in new data, which deserves its own look. A text field in the screen also still has to be connected to filterByName.

A test can read the first names from the adapter's data, as FindScreen does already. It should pin down the name and gender combined in either order, ALL with a name still set, widening "dan" to "da" so that Adam returns, and clearing the name with ALL chosen to get the full list back. Mixed case, padded text and a user without a first name are worth one case each, along with a gender-only sequence that never touches the name.

@@ -1,7 +1,8 @@
 /*
- * Lists users as rows and lets the list be narrowed by gender with animated changes. filter drives
- * the base adapter's snapshot: the first gender choice saves the full list, later choices animate
- * to cached men or women lists, and ALL restores the saved list. Each row holder loads a profile
+ * Lists users as rows and lets the list be narrowed by gender and first name with animated changes.
+ * Both filters drive the base adapter's snapshot: the first choice saves the full list, later
+ * choices animate to cached lists, narrowed further by the name if one is set, and ALL without a
+ * name restores the saved list. Each row holder loads a profile
  * image with Universal Image Loader, fills name, work place and distance, and reports taps to the
  * callback.
  */
@@ -39,10 +40,16 @@
     internal var age: ArrayList<ApiUser>? = null
     private var men: ArrayList<ApiUser>? = null
     private var women: ArrayList<ApiUser>? = null
-    /**
-     * True from the first gender choice until ALL is chosen.
+    private var everyone: ArrayList<ApiUser>? = null
+    /**
+     * True from the first gender or name choice until ALL is chosen and the name is empty.
      */
     private var inFilterMode = false
+    private var selectedGender = ALL
+    /**
+     * Trimmed part of a first name to look for; empty when the list is not narrowed by name.
+     */
+    private var nameQuery = ""
     /**
      * Class the base adapter uses to build blank mock users in debug mode; setDataType swaps it.
      */
@@ -70,22 +77,45 @@
     }
 
     fun filter(gender: Int) {
+        selectedGender = gender
+        applyFilters()
+    }
+
+    /**
+     * Shows only users of the chosen gender whose first name contains text, ignoring case and
+     * surrounding spaces. Blank text removes the name filter and keeps the gender.
+     */
+    fun filterByName(text: String) {
+        nameQuery = text.trim()
+        applyFilters()
+    }
+
+    private fun applyFilters() {
         if (!inFilterMode) {
             inFilterMode = true
             setFilterMode(true)
-            // A new filter pass builds the gender lists again from the data shown now.
+            // A new filter pass builds the cached lists again from the data shown now.
             men = null
             women = null
-        }
-        // ALL leaves filter mode and animates back to the snapshot; called without a prior filter,
-        // it saves and restores the same list, so nothing changes.
-        if (gender == ALL) {
+            everyone = null
+        }
+        // ALL without a name leaves filter mode and animates back to the snapshot; called without a
+        // prior filter, it saves and restores the same list, so nothing changes.
+        if (selectedGender == ALL && nameQuery.isEmpty()) {
             inFilterMode = false
             setFilterMode(false)
             animateTo(data)
         } else {
-            // The men and women lists are built once per filter pass from the current data, where
-            // gender MEN selects men and gender WOMEN women, and reused on later calls of that pass.
+            // The lists are built once per filter pass from the current data, where gender MEN
+            // selects men and gender WOMEN women, and reused on later calls of that pass. The full
+            // copy lets a name be searched among everyone after the shown rows were narrowed.
+            if (everyone == null) {
+                everyone = ArrayUtils.filterCopy(data, object : ArrayUtils.Filter<ApiUser> {
+                    override fun filter(user: ApiUser): Boolean {
+                        return true
+                    }
+                })
+            }
             if (men == null) {
                 men = ArrayUtils.filterCopy(data, object : ArrayUtils.Filter<ApiUser> {
                     override fun filter(user: ApiUser): Boolean {
@@ -100,10 +130,21 @@
                     }
                 })
             }
-            if (gender == MEN) {
-                animateTo(men)
+            val chosen = when (selectedGender) {
+                ALL -> everyone
+                MEN -> men
+                else -> women
+            }
+            if (nameQuery.isEmpty() || chosen == null) {
+                animateTo(chosen)
             } else {
-                animateTo(women)
+                // A user without a first name never matches.
+                animateTo(ArrayUtils.filterCopy(chosen, object : ArrayUtils.Filter<ApiUser> {
+                    override fun filter(user: ApiUser): Boolean {
+                        val firstName = user.first_name
+                        return firstName != null && firstName.contains(nameQuery, ignoreCase = true)
+                    }
+                }))
             }
         }
     }
